Recordings made with two channels are cleaned up as if they were mono. The encoder is told the channel count, but the slicing, the voice check and the noise reduction ignore it. Left and right samples therefore run through one noise reducer as a single signal, in slices holding half the stated 20 ms. Stereo input should be processed in true 20 ms slices, with each channel denoised independently and kept in its place in the MP3. Up to 20 ms of an unfinished stereo slice may be dropped at the end. Mono recordings must come out exactly as they do now.

The channel count arrives in init and goes to the MP3lameJni constructor, and I find no trace of it in the processing steps I am looking at. The slicer is sized from the sample rate alone, the noise suppressor is built from the sample rate and a constant 1, and the duration handed to the slicer divides the raw array length by the sample rate. All of that holds when one short is one moment in time, which is only so for mono.

With two channels the input is presumably interleaved, left then right, since encode takes one flat ShortArray and the encoder wrapper gets the slice in the same flat form. At 44100 Hz the slicer is built with 44100 * 20 / 1000 = 882 shorts. For mono that is 20 ms. For stereo it is 441 frames, or 10 ms, yet the suppressor is still called with PCM_SLICE_MS, which says 20.

The duration mismatch is the smaller half of the problem. The larger half is that the suppressor sees left and right samples alternating as if they were consecutive samples of one waveform. Any difference between the channels then looks like very fast oscillation, and a noise estimate built on that describes neither channel. What comes back can smear one side into the other. The result is what gets encoded, so the damage ends up in the file.

The voice check has the same flaw. It receives a straight copy of the slice together with mSampleRate, so for stereo it judges an interleaved signal at a rate that does not match it. In the lines around that call the result is only logged, so this is less serious, but a log line claiming to say whether there is sound should rest on a sensible signal.

The simplest idea is to pass the channel count as the second argument of the WebRtcNs constructor in place of the constant 1. I decide against it. I do not know that this argument means channels; it could just as well be a suppression level, and guessing wrong would silently change the strength of the filter. Building each suppressor exactly as today and giving every channel its own works whichever meaning is right.

Sharing a single suppressor between split channels is no better. A noise suppressor normally carries its noise estimate from one call to the next, so feeding it left, then right, then left would mix the two histories. One native object per channel keeps them apart. I keep mNs as the object for the first channel, because it is a public property and other code may look at it, and I hold the additional ones in a private list that is empty for mono.

Mixing stereo down to mono before encoding would also avoid the confusion, but the MP3 encoder is configured with the caller's channel count, so it would then get half the samples it expects, and the stereo image would be gone. For the voice check an average is fine, because that copy is never encoded. Left 1000 and right 3000 become 2000 in the copy the check receives, while the slice itself keeps both values.

The order of the arithmetic for the slice length matters. At 11025 Hz the per-channel length is 11025 * 20 / 1000 = 220 after truncation, and doubling it gives 440, a whole number of frames. Multiplying by two before dividing would give 441, an odd number, and every second slice would start on the wrong channel. So I truncate first and multiply by the channel count afterwards. Because the slicer already accumulates input across calls, a caller handing over an odd number of shorts should not disturb the alignment either.

Taking stereo at 44100 Hz with 2048 shorts per call, the present code reports a duration of 2048 * 1000 / 44100 = 46 ms and works in slices of 882 shorts. The new code reports 1024 * 1000 / 44100 = 23 ms and works in slices of 1764 shorts. Each of those is split into two arrays of 882, which is 20 ms at that rate, denoised separately, and woven together again in the original order.

Taking mono at 16000 Hz with 1024 shorts, both versions give a slice of 320 and a duration of 64 ms, since dividing and multiplying by one changes nothing. The suppressor is called directly on the slice with the same argument, without any splitting, and the voice check still gets an exact copy. That direct path is deliberate: it makes it easy to see that mono output cannot shift.

Some edge cases need care. A channel count of zero would now cause a division by zero in encode, where today it only reaches the native constructor, so the count I keep for the arithmetic is never below one; the value given to the encoder is left alone. If any suppressor returns nothing, the whole slice yields nothing, which is the same kind of value the encoder call can already receive today. If the suppressors ever return arrays of different lengths, I weave only the frames that all of them have, so no channel is read past its end.

The additional native objects also need an end of life. Release already frees mNs, so the others have to be freed in the same place and the list emptied, otherwise each stereo recording would leak one. The same release clears the slicer, so whatever has not filled a slice is discarded. With a stereo slice now holding 20 ms rather than 10, the most that can be lost there grows accordingly, and becomes the same as for mono. Padding out that last slice is a separate question that applies to mono too, so I leave it.

The volume step stays on the interleaved slice. It takes only an array, a length and a factor, with no rate or duration, so it probably treats samples one by one and needs no notion of channels. What I still have to check is that the MP3 wrapper accepts 1764 shorts in one call at 44100 Hz; its output buffer is probably sized from the input, but a fixed buffer on the native side would be a reason to hand the slice over in two parts.

A test should pin down the sample handling first: splitting 1, 2, 3, 4 for two channels gives 1, 3 and 2, 4, and weaving these gives back 1, 2, 3, 4. With the native library available, a stereo recording that has speech on the left and silence on the right should decode with the right side still close to silent. A mono recording of fixed samples, encoded before and after, should produce the same bytes, provided the slices dropped at the start are the same, and a stereo init and release repeated many times should not make native memory grow.

@@ -1,6 +1,7 @@
 /*
  * Encodes captured PCM audio into an MP3 file through a native LAME wrapper. Samples are cut into
- * 20 ms slices, checked for voice activity, boosted in volume and denoised before encoding. init
+ * 20 ms slices, checked for voice activity, boosted in volume and denoised before encoding. Input
+ * with several channels is interleaved, and each channel is denoised separately. init
  * must run first: it opens the output stream and builds the encoder, slicer and WebRTC objects,
  * then sets mInitSuccess, which gates encode and release. Byte input is turned into shorts and
  * takes the short path, and each finished slice is appended to the file. release writes the
@@ -35,7 +36,13 @@
     private var newPcm: FileOutputStream? = null
     var mSampleRate: Int = AudioUtils.SAMPLE_RATE_IN_HZ
     var mAgc: WebRtcJni.WebRtcAgc? = null
+    // Denoiser of the first channel, which is the only one for mono input.
     var mNs: WebRtcJni.WebRtcNs? = null
+    // One denoiser for each channel after the first. A denoiser keeps a noise estimate between
+    // slices, so channels must not share one.
+    private var mExtraNs: List<WebRtcJni.WebRtcNs> = emptyList()
+    // Number of interleaved channels in the input, never below 1.
+    private var mChannels = 1
     var micLevelIn = 0
     val PCM_SLICE_MS = 20
     val PCM_UTILS = UtilsJni()
@@ -45,6 +52,8 @@
         val status = 1
         micLevelIn = 0
         mSampleRate = sampleRate
+        // Slice lengths and durations are divided by this count, so it must not be 0.
+        mChannels = maxOf(channels, 1)
         mMP3lameJni = MP3lameJni(
             sampleRate,
             channels,
@@ -71,10 +80,13 @@
                 newPcm = FileOutputStream(newPath)
             }
 
-            // Slice length in samples is sampleRate * 20 / 1000, e.g. 44100 Hz gives 882 samples.
-            // Integer division truncates any remainder.
-            bufferSlice = BufferSlice(sampleRate * PCM_SLICE_MS / 1000)
+            // Slice length per channel is sampleRate * 20 / 1000, e.g. 44100 Hz gives 882 samples.
+            // Integer division truncates any remainder. The channel count is multiplied in after
+            // that, so a slice always holds whole frames and starts with the first channel.
+            val samplesPerChannel = sampleRate * PCM_SLICE_MS / 1000
+            bufferSlice = BufferSlice(samplesPerChannel * mChannels)
             mNs = WebRtcJni.WebRtcNs(sampleRate, 1)
+            mExtraNs = List(mChannels - 1) { WebRtcJni.WebRtcNs(sampleRate, 1) }
             mAgc = WebRtcJni.WebRtcAgc(0, 255, 2, sampleRate)
             if (mAgc != null) {
                 mAgc!!.setConfig(3, 20, true)
@@ -110,19 +122,19 @@
             return
         }
         val currTimes = Ticker.Instance().elapsedTime()
-        // The duration argument is the input length in ms, e.g. 1024 samples at 44100 Hz gives
-        // 1024 * 1000 / 44100 = 23 ms after integer division. The callback runs once for each
-        // completed slice.
+        // The duration argument is the input length in ms, e.g. 1024 samples per channel at
+        // 44100 Hz gives 1024 * 1000 / 44100 = 23 ms after integer division. The callback runs
+        // once for each completed slice.
         bufferSlice?.input(
             shortArray, shortArray.size, currTimes.toInt(),
-            shortArray.size * 1000 / mSampleRate, object : BufferSlice.ISliceOutput {
+            shortArray.size / mChannels * 1000 / mSampleRate, object : BufferSlice.ISliceOutput {
                 override fun onOutput(pcmData: ShortArray, sliceLen: Int) {
                     // 复制一份片段数据交给vad检测
                     val len = pcmData.size
                     // The VAD gets its own copy of the slice, separate from the buffer that is
-                    // then gained and denoised.
-                    val data_copy = ShortArray(len)
-                    System.arraycopy(pcmData, 0, data_copy, 0, pcmData.size)
+                    // then gained and denoised. Several channels are averaged into one, so the
+                    // copy is a plain signal at mSampleRate.
+                    val data_copy = mixToMono(pcmData)
                     val activity = vad.process(mSampleRate, data_copy, false)
                     LogUtils.d(TAG, "是否有声音 = $activity$len")
 
@@ -144,13 +156,14 @@
                     }
 
                     //这里做降噪处理 newDatas是降噪后的pcm数据
-                    var newDatas: ShortArray? = mNs?.process(pcmData, PCM_SLICE_MS)
+                    var newDatas: ShortArray? = denoise(pcmData)
 
                     //写入新pcm数据
                     if (isTestPCM && newPcm != null) {
                         newPcm!!.write(shortsToBytes(newDatas))
                     }
                     // The denoised slice, not the gained raw one, is what reaches the MP3 encoder.
+                    // Its channels are interleaved in the same order as in the input.
                     val data = mMP3lameJni?.encode(newDatas)
                     try {
                         if (data != null) {
@@ -170,6 +183,82 @@
             })
     }
 
+    /**
+     * Denoises one interleaved slice and returns it in the same channel order. Mono goes straight
+     * to mNs. With several channels, each one is taken out of the slice and denoised by its own
+     * native object. Returns null when there is no denoiser or one of them gives no result.
+     */
+    private fun denoise(pcmData: ShortArray): ShortArray? {
+        val firstNs = mNs ?: return null
+        if (mChannels == 1) {
+            return firstNs.process(pcmData, PCM_SLICE_MS)
+        }
+        val planes = ArrayList<ShortArray>(mChannels)
+        for (channel in 0 until mChannels) {
+            val ns = if (channel == 0) firstNs else mExtraNs[channel - 1]
+            val plane: ShortArray? = ns.process(splitChannel(pcmData, channel), PCM_SLICE_MS)
+            if (plane == null) {
+                return null
+            }
+            planes.add(plane)
+        }
+        return interleave(planes)
+    }
+
+    /**
+     * Copies the samples of one channel out of an interleaved slice, e.g. channel 1 of the stereo
+     * samples 1, 2, 3, 4 is 2, 4.
+     */
+    private fun splitChannel(pcmData: ShortArray, channel: Int): ShortArray {
+        val plane = ShortArray(pcmData.size / mChannels)
+        var index = channel
+        for (frame in plane.indices) {
+            plane[frame] = pcmData[index]
+            index += mChannels
+        }
+        return plane
+    }
+
+    /**
+     * Puts separate channels back into one interleaved slice. Only frames that every channel has
+     * are used.
+     */
+    private fun interleave(planes: List<ShortArray>): ShortArray {
+        var frames = planes[0].size
+        for (plane in planes) {
+            frames = minOf(frames, plane.size)
+        }
+        val pcmData = ShortArray(frames * planes.size)
+        var index = 0
+        for (frame in 0 until frames) {
+            for (plane in planes) {
+                pcmData[index++] = plane[frame]
+            }
+        }
+        return pcmData
+    }
+
+    /**
+     * Returns a new array with the average of all channels for each frame. For mono this is an
+     * exact copy of the slice.
+     */
+    private fun mixToMono(pcmData: ShortArray): ShortArray {
+        if (mChannels == 1) {
+            return pcmData.copyOf()
+        }
+        val mono = ShortArray(pcmData.size / mChannels)
+        var index = 0
+        for (frame in mono.indices) {
+            // The sum is an Int, so adding full-scale samples does not overflow.
+            var sum = 0
+            for (channel in 0 until mChannels) {
+                sum += pcmData[index++]
+            }
+            mono[frame] = (sum / mChannels).toShort()
+        }
+        return mono
+    }
+
     override fun encode(byteArray: ByteArray) {
         if (!mInitSuccess) {
             return
@@ -207,9 +296,13 @@
 
         mAgc?.release()
         mNs?.release()
+        for (ns in mExtraNs) {
+            ns.release()
+        }
         bufferSlice?.clear()
         mAgc = null
         mNs = null
+        mExtraNs = emptyList()
 
         if (isTestPCM) {
             oldPcm?.flush()
